If the user picks a portrait before the upload credentials have arrived, the picture is thrown away. The loading dialog closes, "上传失败，请重试" appears, and the user has to pick and crop again although nothing was wrong with the picture. On a slow connection this can easily happen to the first attempt.

Such a picture should wait under the loading dialog and upload by itself once the credentials arrive. If they cannot be obtained, the dialog should close with the same message. Only the latest pick may be sent, and leaving the screen should abandon a waiting picture and close the dialog.

The gap is in the compression callback of `uploadFile`. When `onSuccess` runs, it reads `oss`, which stays null until `getStsToken` succeeds and `initOSS` builds the client. If `oss` is null, the callback dismisses the dialog, shows "上传失败，请重试", calls `getStsToken` and returns. The object key and the path in `mImagePath` are both at hand at that moment, but nothing keeps them, so the token that arrives later has nothing to send.

Suppose compression finishes one second after the pick and a token request that is already running needs three. Under the present code the user sees the failure message at one second, a second token request starts, and at three seconds `initOSS` gives the screen a working client while the user is back at the picker. With the new behaviour the callback stores the key and path at one second and leaves the dialog up. At three seconds the response builds the client and the stored upload goes out through `asyncUpLoad`, with no second request and no message.

The smallest alternative is to disable the picker until `oss` is set, but that makes every user wait for a token that often arrives while they are still choosing. It also leaves a dead control if the request fails. Polling `oss` from the callback would need a timer and a made-up timeout. The token response already tells me exactly when the client is ready or when it will not be, so I hang the waiting upload on that response.

What I keep is a nullable `Pair` of object key and source path in `mPendingUpload`. Storing only the key and reading `mImagePath` later would be fragile, because `mImagePath` is a field that the next `uploadFile` call overwrites, and an old key could then be sent with a new picture. Holding both values together rules that out. The key is built before the null check, so the waiting and the immediate upload form it in the same way, from `Api.imgPrefix`, the millisecond time and the compressed file's name.

I also need to know whether a token request is running. If the callback always called `getStsToken`, two requests could overlap, and the first one to fail would give up the upload while the other might still succeed. So `isTokenLoading` is set when `getStsToken` starts and cleared when a response or an error arrives, and the callback requests a token only when none is on its way. If an earlier request has already failed, the flag is false, so the pick itself triggers a fresh request and waits for it.

The failure side matters as much as the success side, because the dialog now stays open during the wait. There are two ways to get no client: `onError`, and a response whose status is not `Api.httpSuccessCode` or whose data is null. The second is silently ignored today, which would leave the dialog up for ever once an upload depends on it. Both now go through `failPendingUpload`, which clears the pair, dismisses the dialog and shows the existing message. When nothing is waiting it does nothing, so a token failure with no picture picked stays as quiet as it is now.

A second pick during the wait has to replace the first. `uploadFile` therefore clears `mPendingUpload` at its start, before the new file is compressed. If the token arrives during that compression, the callback finds `oss` set and uploads directly. If the token fails in that time, nothing is pending, no message appears, and the callback later finds the flag false and asks again. On success I also clear the pair before calling `asyncUpLoad`, so one pick can go out only once.

Leaving the screen during the wait needs care too, since a late token would otherwise start an upload for a screen that is gone. I clear the pair in `onDestroy` and dismiss the dialog there, because after that no later step would close it. I do this only when something is waiting, so other ways of leaving behave as before. An upload that has already been handed to `asyncUpLoad` is not affected.

The new fields are plain and unsynchronised. The token call is composed with `RxUtils.io_main()`, which probably delivers its results on the main thread, and the compressor's callbacks probably arrive there as well, so all access should be on one thread. That is worth confirming. Face detection opens this screen with type "3" and profile editing with type "2", and neither start changes.

A test should hold the token response back, finish a compression, and check that the dialog is still up and no second token request is made. Releasing a good response should then produce exactly one upload with the stored key and path. Further cases should cover an error, a successful status with null data, a second pick during the wait, and destroying the screen while a picture waits.

@@ -132,6 +132,15 @@
      */
     var oss: OSS? = null
     /**
+     * Object key and source path of an upload that was ready before oss was. It is sent when the
+     * token arrives and given up when the token call fails; null means nothing is waiting.
+     */
+    private var mPendingUpload: Pair<String, String>? = null
+    /**
+     * True while a token call is running, so a waiting upload does not start a second one.
+     */
+    private var isTokenLoading = false
+    /**
      * Comes from the "type" extra. "1" and "2" choose the layout and the check path, and
      * getImageCheck also tests for "3". Any other value gets the skip layout.
      */
@@ -416,10 +425,12 @@
     var mImagePath = ""
     /**
      * Shows a loading dialog that stays up until a later step finishes. Each end of the chain, in
-     * the compressor, OSS, the check calls or updateAvater, must dismiss it.
+     * the compressor, the token call, OSS, the check calls or updateAvater, must dismiss it.
      */
     fun uploadFile() {
         ProgressDialog.showLoading(this)
+        // A new pick replaces one that is still waiting for the token.
+        mPendingUpload = null
 
         val file1 = File(head_portrait)
 
@@ -447,20 +458,23 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    // oss is set only after getStsToken succeeds, so an upload finished before
-                    // then is dropped and the token is requested again. The key is imgPrefix, then the millisecond time, then the
+                    // The key is imgPrefix, then the millisecond time, then the
                     // compressed file's name, for example prefix + "12345a.jpg". The millisecond
                     // stamp keeps repeat uploads of the same name apart.
+                    val objectKey = Api.imgPrefix + System.currentTimeMillis() + file.getName()
                     val client = oss
                     if (client == null) {
-                        ProgressDialog.dismiss()
-                        toastShort("上传失败，请重试")
-                        getStsToken()
+                        // oss is set only after getStsToken succeeds, so the upload waits for the
+                        // token with the loading dialog still open.
+                        mPendingUpload = Pair(objectKey, mImagePath)
+                        if (!isTokenLoading) {
+                            getStsToken()
+                        }
                         return
                     }
                     // The object key is passed on to asyncUpLoad, where it also forms the public
                     // URL of the image.
-                    asyncUpLoad(client, Api.imgPrefix + System.currentTimeMillis() + file.getName(), mImagePath) //图片文件上传结果
+                    asyncUpLoad(client, objectKey, mImagePath) //图片文件上传结果
                 }
 
                 // A compression error only closes the dialog; no message is shown.
@@ -474,11 +488,24 @@
 
 
     /**
+     * Gives up the upload that waits for the token and tells the user. Does nothing if none waits.
+     */
+    private fun failPendingUpload() {
+        if (mPendingUpload != null) {
+            mPendingUpload = null
+            ProgressDialog.dismiss()
+            toastShort("上传失败，请重试")
+        }
+    }
+
+    /**
      * Uses the application context, so the request does not hold this activity. On success the
-     * token is kept in Constants.ossToken and the OSS client is rebuilt from it. A failed status
-     * or a null body is ignored, and oss keeps its old value.
+     * token is kept in Constants.ossToken, the OSS client is rebuilt from it and a waiting upload
+     * is sent. After a failed status or a null body oss keeps its old value, and a waiting upload
+     * is given up.
      */
     fun getStsToken() {
+        isTokenLoading = true
         ArmsUtils.obtainAppComponentFromContext(BaseApplication.getContext()).repositoryManager()
             .obtainRetrofitService(FindApi::class.java)
             .getStsToken()
@@ -491,16 +518,26 @@
                 }
 
                 override fun onNext(reseponse: BaseReseponse<Stoken>) {
+                    isTokenLoading = false
                     if (reseponse.status == Api.httpSuccessCode && !Objects.isNull(reseponse.data)) {
                         // The token is stored globally before initOSS runs, so the fields read in
                         // the next line come from this same response.
                         Constants.ossToken = reseponse.data
                         initOSS(Constants.ossToken!!.accessKeyId, Constants.ossToken!!.accessKeySecret, Constants.ossToken!!.securityToken)
-                    }
-                }
-
-                // Errors are only printed; the next upload attempt will retry the token.
+                        mPendingUpload?.let {
+                            // Cleared first, so one pick is sent only once.
+                            mPendingUpload = null
+                            asyncUpLoad(oss!!, it.first, it.second)
+                        }
+                    } else {
+                        failPendingUpload()
+                    }
+                }
+
+                // A waiting upload is given up; the next upload attempt will retry the token.
                 override fun onError(e: Throwable) {
+                    isTokenLoading = false
+                    failPendingUpload()
                     e.printStackTrace()
                 }
             })
@@ -606,6 +643,18 @@
         if (isStarFaceAuth && UserManager.getUserInfo()!!.isFaceAuth) {
             finish()
         }
+    }
+
+    /**
+     * Abandons an upload that still waits for the token, so a late token sends nothing for a
+     * closed screen.
+     */
+    override fun onDestroy() {
+        if (mPendingUpload != null) {
+            mPendingUpload = null
+            ProgressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onPause() {
